The feature list puts the same accent-coloured check circle in front of every string it is given. A screen that wants to list something the user does not have, such as a feature missing on this device, can only leave it out or show it as if it were present. Let whoever builds the list say which of its features are unavailable. Those rows should carry a clearly different icon that does not use the accent colour, with an optional spoken description for screen readers. Lists that name no unavailable features must look and behave exactly as they do today.

The list body walks over `captured as Array<String>` and does the same thing for each entry. It fetches the check-circle vector, tints it with `PaletteColors.accentColor`, passes null as the content description, and then draws the text. Nothing in the loop depends on which feature it is drawing, so the only message a row can carry is "you have this". The need comes from there: the input is a plain array of strings, and the body has no second piece of information to branch on.

The first question is where that information should enter. Changing the captured value to a list of pairs would be tidy inside the loop, but the cast to `Array<String>` is the contract that the about screen relies on when it passes its features with case 5. Breaking that for an optional extra is a poor trade. Accepting either shape would need a type test and two loops, or a conversion, for no gain.

A new case number is the other obvious route, and it is worse. The onboarding code constructs this class with 7 and expects the fall-through body, so the next free-looking number is already taken in practice. A new case would also duplicate the whole column and row emission just to vary an icon. Two trailing constructor parameters with defaults leave every two-argument Kotlin construction compiling and meaning what it means now.

The parameters are `unavailable`, a set of strings that defaults to empty, and `unavailableLabel`, a nullable string that defaults to null. A set suits the question the loop asks, which is only whether this feature is in it. The cost is that a class shared by several bodies gains two values that only one body reads. The class comment therefore has to say so plainly, in the same way that it already explains how `captured` and `caseId` are interpreted.

For the icon I want a shape that differs from the check, because a colour change alone is lost on some users and on some themes. A circle with a cross cut out sits well beside the existing circle if both share an outline, so I reuse the same circle coordinates in the 24 by 24 viewport. The direction of the inner figure matters. The circle runs from the top towards the left, so the cross has to run the other way round to come out as a hole under the default fill rule. Starting at 17, 15.59 and going to 15.59, 17 does that.

The existing check vector lives in a field on `AppComponents`, which is the wrong place for me to reach for, since that would require a new member there. A private companion object can hold the new vector and build it on first use, following the same pattern as the check icon. The function that returns it is non-null, so the null test that follows in the loop can still only fire for the check circle. An unavailable row can never cause the check circle to be built or stored by mistake.

Colour needs some care because both palette calls take the composer. Calling `accentColor` on some rows and `textColor` on others would make the sequence of composer calls depend on the data, and that would call for separate replace groups around each branch. Each row already reads both colours, one before the icon and one before the text. I read them together before the icon and then choose between two plain values, so every row makes the same palette calls whatever its state, and no extra groups are needed.

The spoken description is the part that is easiest to forget. With null on every icon, a screen reader would announce an unavailable feature exactly like an available one, because the cross is purely visual. I have no suitable string resource to load, and inventing hard-coded English inside a composable would be wrong for other locales. The caller passes a localized label instead, and only unavailable rows use it. When the label is left out, the icon stays silent, which the comment should make clear.

That description also touches the flags argument. The icon call passes 432, which is 384 plus 48, and I read these as three-bit slots per argument, with the 48 probably marking the second argument as a constant. That is true while it is always null, but no longer true once it varies by row. Passing 384 clears that slot and leaves the slot for the modifier alone. For ordinary rows the callee then at most makes one extra comparison on a null, and nothing drawn changes.

Take a list of "Sync" and "Export". Under the present lines both rows get the check circle, the accent tint and a null description, whatever the caller knows about export. With `unavailable` holding "Export" and a label of "Not available", the "Sync" row gets the check circle, accent tint and null description as before. The "Export" row gets the cancel icon, the text colour as its tint, and "Not available" as its description. If the set is empty, both rows take the first path.

Matching is by exact string equality, so "export" in the set does not mark "Export", and an entry that matches no feature has no effect. If the same text occurs twice in the array, both rows are marked, which seems right for a list keyed by its own wording. I leave the text itself in the normal text colour instead of fading it, because the row still has to be readable and the icon already carries the difference. The 16dp size, the 2dp inset and the gap stay shared by both kinds of row.

A test should first pin the default: a two-argument construction gives check icons with no description on every row. A second should mark the middle one of three features and assert that only that row exposes the label, which catches any slip in the per-row choice. A third should leave the label null and confirm that the marked row has no description. A rendered comparison of the new icon is worthwhile too, since a wrongly wound cross would show up as a solid disc.

@@ -6,7 +6,8 @@
  * scale and alpha from a captured transition and wraps the incoming Modifier in graphicsLayer.
  * Cases 5 and 6 emit layout nodes directly with startReusableNode, createNode or useNode, and
  * endNode. They keep the check-circle and replay ImageVectors in static fields, building each on
- * first use and reusing it while the field stays set.
+ * first use and reusing it while the field stays set. Case 5 can also mark some of its features as
+ * unavailable, and those rows show a cancel icon that is kept in the companion object.
  */
 package app.ui.lambdas
 
@@ -39,8 +40,58 @@
  * captured is fixed at construction and caseId selects the body. Any caseId outside 0..6 falls
  * through to the else body, which requires captured to be an AuthUiState. A captured value of the
  * wrong type fails with ClassCastException.
+ *
+ * unavailable and unavailableLabel are read only by case 5. A feature whose text is in unavailable
+ * gets a cancel icon in the text color instead of the accent-colored check. unavailableLabel is the
+ * content description of that icon and should already be localized. When it is null, screen readers
+ * announce the row like any other.
  */
-class DispatchLambda(val captured: Any?, val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class DispatchLambda(
+    val captured: Any?,
+    val caseId: Int,
+    val unavailable: Set<String> = emptySet(),
+    val unavailableLabel: String? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Null until the first unavailable row is drawn, then reused by every later one.
+        private var cachedCancelIcon: ImageVector? = null
+
+        fun cancelIcon(): ImageVector {
+            val cached = cachedCancelIcon
+            if (cached != null) {
+                return cached
+            }
+            // Same viewport, size and circle as the check-circle icon, so both line up in a list.
+            val builder = ImageVector.Builder("Filled.Cancel", 24.dp, 24.dp, 24.0F, 24.0F)
+            val fill = SolidColor(Color.Black)
+            val path = PathBuilder()
+            path.moveTo(12.0F, 2.0F)
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F)
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F)
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F)
+            path.close()
+            // The cross runs in the opposite direction to the circle, which makes it a hole.
+            path.moveTo(17.0F, 15.59F)
+            path.lineTo(15.59F, 17.0F)
+            path.lineTo(12.0F, 13.41F)
+            path.lineTo(8.41F, 17.0F)
+            path.lineTo(7.0F, 15.59F)
+            path.lineTo(10.59F, 12.0F)
+            path.lineTo(7.0F, 8.41F)
+            path.lineTo(8.41F, 7.0F)
+            path.lineTo(12.0F, 10.59F)
+            path.lineTo(15.59F, 7.0F)
+            path.lineTo(17.0F, 8.41F)
+            path.lineTo(13.41F, 12.0F)
+            path.close()
+            builder.addPath(path.nodes, fill = fill)
+            val built = builder.build()
+            cachedCancelIcon = built
+            return built
+        }
+    }
+
     /**
      * first is read only by cases 0 and 3. Every case casts composerArg to Composer. changedArg is
      * read as an Int flag set by every case except 3 and 5.
@@ -216,8 +267,11 @@
                 // Rows are emitted inside this startReplaceGroup group. An empty feature array leaves the column
                 // with no rows.
                 composer.startReplaceGroup(1853806961)
-                // One row with a check icon per feature line.
+                // One row per feature line, with a check icon or, for unavailable features, a
+                // cancel icon.
                 for (feature in captured as Array<String>) {
+                    // Exact text match. Entries of unavailable that match no feature are ignored.
+                    val isUnavailable = feature in unavailable
                     // Each row lays out its children from the start and aligns them to the top. It
                     // uses the unpadded base Modifier.
                     val rowPolicy = z.g0_2.a(Arrangement.Start, Alignment.Top, composer, 48)
@@ -236,9 +290,10 @@
                     RuntimeHelpers.setHash(composer, rowKey, P0.f_2.g)
                     RuntimeHelpers.applyInit(composer, P0.f_2.h)
                     RuntimeHelpers.set(P0.f_2.d, composer, rowMaterialized)
-                    // The cached vector is checked on every row. Only a null field triggers the
-                    // build below, and later rows and later compositions reuse the stored vector.
-                    var imageVector = AppComponents.checkCircleIcon
+                    // cancelIcon() is never null, so the build below is only for the check icon.
+                    // It runs when the checkCircleIcon field is null, and later rows and later
+                    // compositions reuse the stored vector.
+                    var imageVector = if (isUnavailable) cancelIcon() else AppComponents.checkCircleIcon
                     if (imageVector == null) {
                         // The path coordinates below are in a 24 by 24 viewport that is drawn at
                         // 24dp by 24dp.
@@ -264,15 +319,20 @@
                         AppComponents.checkCircleIcon = built
                         imageVector = built
                     }
-                    val tint = PaletteColors.accentColor(composer)
+                    // Both colors are read on every row, so the composer sees the same calls
+                    // whether or not the feature is available.
+                    val accentColor = PaletteColors.accentColor(composer)
+                    val textColor = PaletteColors.textColor(composer)
+                    val tint = if (isUnavailable) textColor else accentColor
+                    val iconDescription = if (isUnavailable) unavailableLabel else null
                     val iconModifier = base.size(16.dp)
-                    // The icon is drawn at 16dp with a 2dp top inset, tinted with the accent
-                    // color, and has a null content description.
-                    Y.t0_2.a(imageVector, null, iconModifier.padding(top = 2.dp), tint, composer, 432, 0)
+                    // The icon is drawn at 16dp with a 2dp top inset. Only the cancel icon can have
+                    // a content description. The description varies by row, so the flags do not
+                    // mark it as constant.
+                    Y.t0_2.a(imageVector, iconDescription, iconModifier.padding(top = 2.dp), tint, composer, 384, 0)
                     // The width comes from spacing, so the icon-to-text gap always matches the
                     // column's row gap.
                     z.b_2.d(composer, Modifier.width(spacing.dp))
-                    val textColor = PaletteColors.textColor(composer)
                     val style = composer.consume(Y.t3_2.a).titleMedium
                     // Each feature string is drawn in the titleMedium style from the consumed
                     // theme value, using the palette text color.
